The info page's consent step can be told by a new intent to close its CTA dialog, but nothing can ask it to open one. A screen where the user has already chosen to turn the service on still leaves them to tap the authorize button again. Let an intent carrying a boolean `show_cta_dialog` extra open the dialog once the page is in front, whether that intent starts the page or arrives later. A new intent that also asks for dismissal should dismiss. Recreating the page must not replay the request, and intents without the extra must behave as today.

The page has two ways of moving without a tap. On resume, when CtaStore.isPassed() is true, it records the page start and calls checkPermissions. On a new intent, when dismiss_cta_dialog is true, it dismisses whatever dialog it holds. While consent is missing, resume does nothing beyond the status bar, so the only route to the dialog is the one the file header describes, a tap on the authorize button that goes to showCTADialog. An opener can therefore close the dialog but has no means to raise it.

The intent is the right carrier for the request. NorlatixInfoEntryActivity starts this fragment through startInitFragment with only the class, a zero and nulls, so that call conveys no wish about the dialog and should go on working untouched. The dismissal signal already travels as a boolean extra that defaults to false, and a matching show_cta_dialog extra gives callers one convention to learn. I make its name a public constant, since other screens have to write it, and leave the dismissal literal where it is.

There are two moments at which an intent reaches the page. The first is creation, where doCreate already reads the activity intent to work out splitStyle. The second is doNewActivityIntent, which receives the fresh intent as its argument. I read the extra from that argument rather than from getActivity().getIntent(), because whether the activity replaces its stored intent is a separate matter that I do not want to depend on.

Neither moment is a good one for showing a dialog. At creation the views are probably not there yet, and a new intent is delivered while the activity is paused. So both places only record a request in a field, and doResume acts on it. Android resumes the activity after delivering a new intent, so a single check on resume serves both entry points and the showing logic stays in one place.

Calling showCTADialog straight from doResume is the simplest form, but the dialog is probably put up through a fragment transaction, and starting one inside this fragment's own resume is something I would rather avoid. I post the work with ThreadUtils.postToMain instead. The delay brings its own question, because the page may have been paused or closed by the time the task runs. The posted method therefore checks isResumed() and ActivityChecker.isActivityAvailable before doing anything.

The posted method clears the field only when it really goes on to showCTADialog. If the user leaves in the short gap between resume and the task, the request survives and the next resume posts it again. If two tasks end up queued by a quick pause and resume, the first clears the field and the second returns at its first condition, so one request leads to one call.

Consent that is already passed needs separate care. In that case doResume goes to checkPermissions as it does now, and I drop any pending request first. Without that, a task queued by an earlier resume could still find the field set after consent was given elsewhere, call showCTADialog, and, going by the header's account of that method, run the permission step a second time. With the field cleared, the late task simply returns.

Recreation is the case most likely to annoy people. The activity intent keeps its extras, so a plain read in doCreate would raise the dialog again after the user has cancelled it and the page is rebuilt by the system. I read the extra only when savedInstanceState is null, which limits it to a first creation. The cost is that a request recorded but not yet acted on is lost if the page is rebuilt in that brief window, and the authorize button remains for that.

On a new intent the two extras can contradict each other. I let dismissal win, because closing is the more cautious result and it keeps the present meaning of dismiss_cta_dialog whatever else the intent holds. Dismissal also withdraws a request that is still waiting; otherwise a caller could close the dialog only to have an older request open it on the next resume. A new intent with neither extra touches neither the dialog nor the pending request.

Take a page started with show_cta_dialog set to true while consent is missing. Under the present lines doCreate ignores the extra, doResume finds isPassed() false and stops there, and the page waits for a tap. Under the new lines dialogRequested becomes true, doResume takes the second branch, and the posted method sets the field back to false and calls showCTADialog. Now take a new intent with both extras true. Today the held dialog is dismissed; afterwards it is still dismissed, dialogRequested is false, and the following resume posts nothing.

The remaining pieces are small. The header comment names only the button as leading to showCTADialog, so it has to mention the extra, and the comment in doNewActivityIntent needs to cover both signals. The new method opens and closes with AppMethodBeat like its neighbours, using 23597, and whether that number is free across the whole program still has to be checked. An automatic opening is not a button click, so I add no click tracking to it. If a dialog is already on screen, showCTADialog probably keeps it, which is the result I want here too.

Tests should pin the decisions rather than the wiring. With consent missing, a first creation with the extra leads to exactly one dialog, a second resume opens no other, and a creation with saved state opens none. A new intent with the extra opens the dialog after the next resume, while one carrying both extras opens nothing. A pause before the posted task runs should defer the dialog to the following resume. With consent passed, the extra should make no difference: the page start is recorded and the permission step runs once for that resume.

@@ -1,5 +1,6 @@
 /*
- * Drives the consent step for the info page. A tap on the authorize button goes to showCTADialog.
+ * Drives the consent step for the info page. A tap on the authorize button goes to showCTADialog,
+ * and so does an intent carrying the show_cta_dialog extra, once the page has resumed.
  * That method shows the CTA dialog while consent is missing, or goes straight to checkPermissions
  * once consent is passed; the dialog's confirm button also leads to checkPermissions, and doResume
  * calls it whenever CTA is already passed. The permission result, granted or denied, reaches
@@ -64,6 +65,13 @@
  */
 public class NorlatixInfoCTAFragment extends BaseFragment {
 
+    /**
+     * Boolean intent extra that asks this page to open the CTA dialog by itself, without a tap on
+     * the authorize button. It is honoured on the intent that starts the page and on later new
+     * intents, and has no effect once CTA is passed.
+     */
+    public static final String EXTRA_SHOW_CTA_DIALOG = "show_cta_dialog";
+
     private Button authorizeButton;
 
     private ImageView logoView;
@@ -87,6 +95,13 @@
      * changes and drives both the toolbar layout and the flag on the next-page intent.
      */
     private boolean splitStyle;
+
+    /**
+     * True while an intent's request to open the CTA dialog is still waiting to be carried out. It
+     * is set when the intent arrives and cleared when the dialog is opened, when a dismissal
+     * arrives, or when CTA turns out to be passed already.
+     */
+    private boolean dialogRequested;
 
     private TextView authorizeTextView;
 
@@ -111,6 +126,11 @@
         // Read here so that setupToolbar, called later from doActivityCreated, already sees the
         // right value.
         splitStyle = MiuiUtils.isFullscreenIntent(getActivity().getIntent());
+        // The activity intent keeps its extras when the page is recreated, so the request is taken
+        // only on first creation; otherwise a dialog the user cancelled would come back.
+        if (savedInstanceState == null) {
+            dialogRequested = isDialogRequested(getActivity().getIntent());
+        }
         AppMethodBeat.o(23461);
     }
 
@@ -125,8 +145,14 @@
         // Once CTA is passed, each resume goes straight to the permission step and from there to
         // the next page, without waiting for a tap.
         if (CtaStore.isPassed()) {
+            // With consent given there is nothing left to ask, so a waiting request is dropped.
+            dialogRequested = false;
             MiStatistics.recordPageStart(getActivity(), "NorlatixInfoCTA");
             checkPermissions();
+        } else if (dialogRequested) {
+            // Posted rather than called directly, so the dialog is not shown in the middle of this
+            // fragment's own resume.
+            ThreadUtils.postToMain(() -> openRequestedDialog());
         }
         AppMethodBeat.o(23471);
     }
@@ -220,14 +246,45 @@
     public void doNewActivityIntent(Intent intent) {
         AppMethodBeat.i(23592);
         super.doNewActivityIntent(intent);
-        // Only an intent carrying dismiss_cta_dialog set to true closes the open dialog; the extra
-        // defaults to false, so ordinary new intents leave the dialog alone.
+        // Only an intent carrying dismiss_cta_dialog set to true closes the open dialog, and only
+        // one carrying show_cta_dialog set to true asks for it to be opened. Both extras default to
+        // false, so ordinary new intents leave the dialog alone. Dismissal wins if both are set.
         if (intent != null && intent.getBooleanExtra("dismiss_cta_dialog", false)) {
+            // A request that is still waiting is withdrawn too, so it cannot reopen the dialog on
+            // the next resume.
+            dialogRequested = false;
             if (dialog != null) {
                 dialog.dismiss();
             }
+        } else if (isDialogRequested(intent)) {
+            // The activity is paused while a new intent is delivered; doResume follows and opens
+            // the dialog.
+            dialogRequested = true;
         }
         AppMethodBeat.o(23592);
+    }
+
+    /**
+     * Carries out a waiting request to open the CTA dialog. This runs from a posted task, so the
+     * page may have been paused or closed in the meantime. The request is then kept, and the next
+     * doResume posts it again.
+     */
+    private void openRequestedDialog() {
+        AppMethodBeat.i(23597);
+        if (!dialogRequested || !isResumed()
+                || !ActivityChecker.isActivityAvailable(getActivity())) {
+            AppMethodBeat.o(23597);
+            return;
+        }
+        WalletLog.debugWithTag("NorlatixInfoCTAFragment", "openRequestedDialog");
+        // Cleared before showing, so one request opens the dialog only once.
+        dialogRequested = false;
+        showCTADialog();
+        AppMethodBeat.o(23597);
+    }
+
+    private static boolean isDialogRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_CTA_DIALOG, false);
     }
 
     protected void showCTADialog() {
